The QR helper decides what counts as a valid public ID in two unrelated ways. Parsing uses the ID pattern, but building the wire payload checks canonical form indirectly: it calls the parser, compares the result, and adds a separate length test that only has to agree with the pattern by chance. Reading a frame also uses a two-round loop with an index and a ternary to express "try as is, then inverted." I want one definition of the ID format and a plainer read path. Accepted and rejected inputs and decoded results must not change.

Right now the ID format `MYG[0-9]{8}` appears once, inside the `CONTENT` pattern, and that pattern also carries the optional `maoyugou://user/` prefix and the case-insensitive flag. `wire` cannot use that pattern directly to ask "is this already canonical?" It calls `parse`, checks that the returned string equals its input, and also requires `publicId.length() != 11` to be false. The explanation for that rule sits in a comment about lowercase input. It works, but only because several facts line up: the prefix is longer than 11 characters, and uppercasing leaves the digits alone. One caller repeats the same three-part check inline, which shows the idea is not expressed in one place.

The cause is that "canonical" has no definition of its own. It is derived as "what parse returns unchanged." So I want to name the bare ID fragment once as a string, build `CONTENT` from it exactly as before, and compile a second, case-sensitive pattern from the same fragment that matches only the bare uppercase ID. A small package-level predicate wraps the null check and the match, and `wire` simply asks that predicate. Other classes in the package can use it later instead of repeating the parse-and-compare check. I leave the callers alone here.

Before relying on this, I need to check that the new predicate accepts exactly the same strings. Under the present lines, a non-null string of length 11 can never contain the prefix, so group 1 covers the whole string. `toUpperCase(Locale.ROOT)` returns the input only if the three letters are already `MYG`. The digits are `[0-9]` and not affected by case. Without `UNICODE_CASE`, case-insensitive matching is ASCII only, so no exotic character can match one of those letters. The accepted set is therefore exactly `MYG` followed by eight ASCII digits, which is what a case-sensitive compile of the fragment accepts.

Two examples under both versions. `wire("MYG12345678")` returns `maoyugou://user/MYG12345678`. `wire("myg12345678")` throws `IllegalArgumentException("invalid public ID")`: today because parse hands back `MYG12345678`, which differs from the input, and afterwards because the case-sensitive pattern fails on `myg`. The prefixed form `maoyugou://user/MYG12345678` is 27 characters long. Today it fails the length test, and afterwards it fails the bare pattern. Null is rejected in both versions. `encode` goes through `wire`, so it inherits the same behaviour.

I also considered keeping the parse-and-compare check and only dropping the length test, since it is redundant. That removes one line but keeps the indirect definition and the comment explaining why lowercase fails. Checking `parse(x) != null` alone would be wrong, because it would let lowercase and prefixed forms into the payload. A dedicated pattern built from the shared fragment says what is meant and cannot drift from `CONTENT`.

`parse` itself stays as it is: the same 64-character guard, the same matcher, the same uppercasing of group 1. `CONTENT` compiles to the same regex text as today, because the fragment is concatenated in exactly where it sat.

The read path is a loop over `attempt` 0 and 1. It picks `samples` or `samples.invert()` with a ternary, returns from inside the `try`, swallows `ReaderException`, and resets the reader in `finally`. I want a private one-pass helper that decodes a single source, returns null on `ReaderException`, and resets the reader in its own `finally`. `read` then calls it on `samples` and, only if that yields null, on `samples.invert()`. Outcomes match: a normal frame returns its text on the first pass, and a light-on-dark frame fails, gets inverted, and is decoded on the second. Both passes failing still returns null. The inverted copy is still built lazily, after the first pass fails. The reader is reset after every pass, as before. Any other runtime exception from ZXing still propagates as it does today.

There is one small difference I am accepting. If `invert()` itself threw, the old code would still run `reset` afterwards. The new code calls `invert()` outside the helper. This does not matter, because the reader was already reset when the first pass ended.

The header comment says that wire and encode rely on parse to reject non-canonical input, which stops being true, so it needs rewording. The lowercase comment in `wire` goes away along with the check it explained. The comments in `read` move to where the inversion and the reset now happen. A test should cover the canonical predicate on `MYG12345678`, `myg12345678`, `MYG1234567`, the prefixed form and null. It should also check that `wire` throws for all but the first. For `read`, one test should decode a normal and an inverted rendering of the same `encode` output, and another should get null for a blank frame.

@@ -1,7 +1,8 @@
 /*
  * Converts between the public user ID and the QR payload, and draws and reads the QR image with
  * ZXing. The payload is the ID with a fixed URI prefix. parse accepts either the bare ID or the
- * prefixed form, and wire and encode rely on parse to reject anything that is not canonical.
+ * prefixed form. wire and encode accept only the canonical bare ID, which is checked against the
+ * same ID pattern that parse uses.
  */
 package pro.lorvemex.user;
 
@@ -25,8 +26,11 @@
 
 final class FriendQrCode {
     private static final String PREFIX = "maoyugou://user/";
+    private static final String ID = "MYG[0-9]{8}";
     private static final Pattern CONTENT = Pattern.compile(
-            "(?:" + Pattern.quote(PREFIX) + ")?(MYG[0-9]{8})", Pattern.CASE_INSENSITIVE);
+            "(?:" + Pattern.quote(PREFIX) + ")?(" + ID + ")", Pattern.CASE_INSENSITIVE);
+    /** The canonical form only: uppercase letters and no URI prefix. */
+    private static final Pattern CANONICAL = Pattern.compile(ID);
 
     private FriendQrCode() {}
 
@@ -38,10 +42,13 @@
         return matcher.matches() ? matcher.group(1).toUpperCase(Locale.ROOT) : null;
     }
 
+    /** True only for the bare, uppercase public ID that parse would return unchanged. */
+    static boolean isCanonical(String publicId) {
+        return publicId != null && CANONICAL.matcher(publicId).matches();
+    }
+
     static String wire(String publicId) {
-        // Only the uppercase canonical ID passes, because parse would return a different string
-        // for lowercase input.
-        if (publicId == null || publicId.length() != 11 || !publicId.equals(parse(publicId))) {
+        if (!isCanonical(publicId)) {
             throw new IllegalArgumentException("invalid public ID");
         }
         return PREFIX + publicId;
@@ -59,20 +66,21 @@
     /** Tries the frame as it is first, then its inverted luminance. */
     static String read(LuminanceSource samples) {
         QRCodeReader reader = new QRCodeReader();
-        for (int attempt = 0; attempt < 2; attempt++) {
-            try {
-                // The second pass inverts the luminance so that light-on-dark codes can still be
-                // found.
-                LuminanceSource source = attempt == 0 ? samples : samples.invert();
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                return reader.decode(bitmap).getText();
-            } catch (ReaderException ignored) {
-            } finally {
-                // Resets the reader between attempts so that the second pass starts fresh.
-                reader.reset();
-            }
+        String text = decode(reader, samples);
+        // The second pass inverts the luminance so that light-on-dark codes can still be found.
+        // The inverted copy is only built when the first pass fails; null means both failed.
+        return text != null ? text : decode(reader, samples.invert());
+    }
+
+    /** One decoding pass; returns null when no code is found. */
+    private static String decode(QRCodeReader reader, LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Resets the reader after every pass so that the next one starts fresh.
+            reader.reset();
         }
-        // Both attempts failed to decode.
-        return null;
     }
 }
